Login activities can only report errors as string resource ids, or as the generic API client error. When a backend response carries its own readable explanation, such as why a phone number or account cannot be used, there is no way to show that text, so the user sees a vague generic toast. Login screens should be able to show a plain text error message. This must work safely from background callbacks just as error codes do. A missing or blank message should fall back to a resource error instead of an empty toast.

Right now the error path in the base login activity has one shape. A background callback calls postGenericError, postUnknownError or postErrorCode. Each of these hands a runnable to runOnUiThread, and the runnable ends in showError(int). showError maps any id below zero to R.string.api_client_error, passes any other id to showToast as a string resource, and then clears the processing state with setProcessing(false). The phone login activity already uses postErrorCode(errorId). The two runnable classes do nothing but call showGenericError or showError(errorId) on the activity.

The gap is that everything must be an int resource. A subclass that has a human-readable message in hand, typically from a server response it handles in handleConfirmationResponse, has to throw the text away. It can pick a local resource or fall back to -1. There is no method on the base class that takes a String. So each login activity would have to make its own Toast and remember to reset the processing state itself. It would also have to hop to the UI thread itself when the text arrives in a background callback. That is exactly the work the base class already does for error ids, so the text case belongs here too.

I want the text path to mirror the id path closely, so subclasses do not have to learn a new pattern. There will be a UI-thread method, showErrorMessage(String, int), that shows the text and clears processing. There will also be posting methods that background callbacks can call, postErrorMessage(String) and postErrorMessage(String, int). They will go through runOnUiThread with a small runnable, just as postErrorCode does with LoginFailureRunnable.

The second argument is a fallback error id. A message from a server can be null, or it can be made only of whitespace. Toasting that would show an empty bubble, which is worse than the generic error. So when the trimmed message is empty, showErrorMessage calls showError with the fallback id. That reuses the existing mapping exactly: -1 gives api_client_error, and a real resource id gives that resource. The one-argument postErrorMessage passes -1. Calling code that only has a message, and no better local string, gets the same generic text as showGenericError when the message is missing.

I considered widening showError itself, for example by adding an overload showError(String). I keep the new method under its own name instead. showError(int) already has a documented contract and callers in LoginFailureRunnable and showGenericError. An overload that differs only by argument type is easy to call by mistake with an int resource id held in a variable. A separate name also makes the fallback parameter natural instead of awkward.

I also considered making the runnable anonymous inside postErrorMessage. The existing error runnables are small named classes that take the activity and a value. To stay close to that, I make a private static nested class, ErrorMessageRunnable, that holds the activity, the message and the fallback id and calls showErrorMessage in run. Being private and nested keeps it private to this class. It does not hold any hidden outer reference beyond the activity it is given, which is also how the sibling runnables hold theirs. I do not add checks such as whether the activity is finishing. The id-based path does not have them here, and the two paths should behave the same.

For showing the text I cannot use showToast, because it is only ever called with a resource id and I should not assume a String variant exists on the step activity. So I use android.widget.Toast directly with this as the context. That needs one new import next to android.util.Log. I choose Toast.LENGTH_LONG because server-supplied explanations tend to run longer than the short fixed strings in resources. That is a deliberate choice, not a copy of whatever showToast does internally. After the toast, setProcessing(false) runs, just as in showError, so the submit button and spinner recover whether the error was text or id.

The message is trimmed before display. Leading or trailing newlines or spaces from a response body would look odd in a toast, and the emptiness check already needs the trimmed form. Text inside the message is left as it is. I do not cap its length or change anything else about it.

Take two examples. Today, a subclass holding the text "Number already in use" can only call postErrorCode with some resource or postUnknownError. With postUnknownError, showError(-1) runs and api_client_error is toasted. With the new lines, postErrorMessage("Number already in use") runs showErrorMessage("Number already in use", -1) on the UI thread. That toasts "Number already in use" and sets processing to false. For a blank input, postErrorMessage("   ") reaches showErrorMessage with a message that trims to empty. It calls showError(-1), so the toast is api_client_error, which is exactly what postUnknownError gives today. Passing null behaves the same way. A call such as postErrorMessage(null, someResId) instead toasts that resource, because showError receives an id of zero or more and uses it as given.

Nothing existing changes. postGenericError, postUnknownError, postErrorCode, showGenericError and showError keep their bodies, so EWalletPhoneLoginActivity's postErrorCode(errorId) call and both runnables get the same results as now. No counter events, login method values or notifier calls are touched, so nothing stored or reported changes. The class header comment currently says background errors go through postGenericError or postErrorCode. That is no longer the full list, so I extend it to mention the text path and its fallback. The new methods get their own doc comments, and one of them carries a worked example in the same style as the existing showError comment.

The edge cases are the blank and null messages, which are covered by the fallback. A negative fallback id other than -1 is also an edge case, but showError already treats every id below zero as the generic error, so that carries over unchanged. Calling showErrorMessage directly from a background thread would be wrong, as it would be for showError. The doc comment says it must run on the UI thread, and the post variants exist for that case.

A test should check several things. A non-blank message produces a toast with the trimmed text and leaves processing false. A null message and a whitespace-only message each end up in showError with the given fallback id, so -1 gives api_client_error and a resource id gives that resource. postErrorMessage(String) uses -1 as its fallback. Finally, the post methods deliver the call through runOnUiThread instead of running it inline.

@@ -4,11 +4,14 @@
  * tagged with that method and the host app id. Completing a login or a registration stores the
  * method as last used, notifies LoginStatusNotifier and finishes. Errors raised in background
  * callbacks go through postGenericError or postErrorCode, which move to the UI thread before
- * showError runs; an error id below zero means the generic API client error.
+ * showError runs; an error id below zero means the generic API client error. A plain text message,
+ * such as one returned by the server, can be posted with postErrorMessage instead; a null or blank
+ * message falls back to showError with a fallback error id.
  */
 package com.ralvonix.ewallet.sdk.activity.login;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralvonix.apiclient.api.JanaApiResponse;
 import com.ralvonix.ewallet.sdk.LoginMethod;
@@ -129,6 +132,23 @@
     runOnUiThread(new LoginFailureRunnable(this, errorId));
   }
 
+  /**
+   * Shows a message given as text, such as one taken from a server response, instead of a string
+   * resource. Safe to call from background callbacks. A null or blank message falls back to the
+   * generic API client error.
+   */
+  protected void postErrorMessage(String message) {
+    postErrorMessage(message, -1);
+  }
+
+  /**
+   * Like postErrorMessage(String), but a null or blank message falls back to showError with the
+   * given error id, so a caller can name its own string resource for that case.
+   */
+  protected void postErrorMessage(String message, int fallbackErrorId) {
+    runOnUiThread(new ErrorMessageRunnable(this, message, fallbackErrorId));
+  }
+
   protected void showGenericError() {
     showError(-1);
   }
@@ -141,4 +161,36 @@
     showToast(errorId < 0 ? R.string.api_client_error : errorId);
     setProcessing(false);
   }
+
+  /**
+   * Example: showErrorMessage("Number already in use", -1) toasts that text, while
+   * showErrorMessage("  ", -1) toasts api_client_error just like showError(-1). Surrounding
+   * whitespace is trimmed before the text is shown. Must run on the UI thread; use
+   * postErrorMessage from background callbacks.
+   */
+  protected void showErrorMessage(String message, int fallbackErrorId) {
+    if (message == null || message.trim().isEmpty()) {
+      showError(fallbackErrorId);
+      return;
+    }
+    Toast.makeText(this, message.trim(), Toast.LENGTH_LONG).show();
+    setProcessing(false);
+  }
+
+  private static final class ErrorMessageRunnable implements Runnable {
+    private final BaseLoginActivity activity;
+    private final String message;
+    private final int fallbackErrorId;
+
+    ErrorMessageRunnable(BaseLoginActivity activity, String message, int fallbackErrorId) {
+      this.activity = activity;
+      this.message = message;
+      this.fallbackErrorId = fallbackErrorId;
+    }
+
+    @Override
+    public void run() {
+      activity.showErrorMessage(message, fallbackErrorId);
+    }
+  }
 }
